Viral plague can grow without limit through spreading. Every time a carrier hands the effect to a touching entity, the carrier is offered twice its remaining duration, held back only by the integer maximum. A carrier in a crowd is prolonged again and again within a single tick, and it quickly becomes effectively permanent. Contacts inherit half of whatever the carrier has. Durations gained through spreading should stop at a sensible ceiling, five minutes by default. Mods that register the effect should be able to choose a different ceiling, and existing registration code must keep working unchanged.

Today `spreadByContact` walks every living entity whose box overlaps the host's and that does not already carry the effect. For each one it re-reads the host's instance, gives the contact `currentDuration / 2` (at least 1), and offers the host `safeDoubleDuration(currentDuration)` through `m_7292_`. The only ceiling is `Integer.MAX_VALUE` inside `safeDoubleDuration`. Because the loop re-reads the host after each offer, the doubling compounds within one call. Take a host at 200 ticks with three fresh contacts. It gives 100 and goes to 400, gives 200 and goes to 800, then gives 400 and goes to 1600. Over a few ticks next to a mob farm, the host and everything it touches climbs toward billions of ticks. The class header even says spreading "prolongs the effect on the source", and nothing sets a limit on that.

What I want is a ceiling on durations produced by spreading, and nothing else. Damage timing, the overlap filter, the exclusion of entities that already have the effect, and the particles all stay as they are. The ceiling should apply in both directions of a handoff. The host's extension must not pass it, and the share handed to the contact must not pass it either. Otherwise a host that got a very long effect from a command would still pass huge durations down the chain.

I considered halving the growth instead, say offering the host one and a half times its duration rather than double. That slows the growth but never bounds it. Compounding inside the contact loop still makes it unbounded. A fixed ceiling is the only thing that actually stops the runaway. I also considered capping against the duration the host was first given. The effect instance carries no memory of its original duration, though, so that would need extra state per entity. A single ceiling per effect object needs none.

The option part is a constructor argument. The registry builds the effect with `new ViralPlagueMobEffect()`, so the no-argument constructor has to remain. It delegates to a new constructor with a default of 6000 ticks, which is five minutes. A mod or a later config hook can pass another value. The ceiling is stored in a final field because `MobEffect` objects are registered once and shared. Values below 1 make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A ceiling of 1 is legal and simply means hosts are never extended and contacts always get one tick.

For the host side, I add a small method that takes `Math.min(maxSpreadDuration, safeDoubleDuration(duration))`. `safeDoubleDuration` itself stays as it is, so its overflow comment remains true. The ceiling is applied after the overflow-safe doubling, so 1,500,000,000 still doubles safely to the integer maximum before being clamped to 6000.

One edge case needs care. If the host already sits at or above the ceiling, the capped value is equal to or smaller than its current duration. Offering a shorter instance with the same amplifier through `m_7292_` would probably not replace the current one, but it could be tucked away as a hidden instance. That is behaviour I don't want to trigger for no gain. So the host is only offered the new instance when the capped value is strictly greater than `currentDuration`. When it isn't, the contact is still infected and the host's instance is left untouched.

For the contact side, `spreadDuration` becomes `Math.min(maxSpreadDuration, Math.max(1, currentDuration / 2))`. Under the default ceiling this changes nothing until the host exceeds 12000 ticks. Through spreading alone the host can never get there, so in practice it only bites for hosts given long effects by other means.

Here are some worked values with the default ceiling. A host at 200 meeting one contact gives 100 and is offered 400, exactly as now. A host at 4000 gives 2000 and is offered 6000 rather than 8000. In the three-contact case starting at 4000, the first handoff gives 2000 and lifts the host to 6000. The second re-reads 6000, gives 3000 and offers nothing, because the capped double is 6000 and is not greater. The third does the same. Under the present lines that host would end at 32000, and the contacts would have received 2000, 4000 and 8000. For a host at 100000 from a command, each contact now gets 6000 instead of 50000, and the host keeps its own 100000 because no shorter instance is offered.

The loop's `break` when the host is at 1 or below is unaffected. The `m_6443_` filter still excludes entities that already carry the effect, so the once-per-contact pattern remains. The particle call still runs for every contact even when the host is not extended. That is right, because a handoff still happened.

Several comments need mending. The class header must mention the ceiling and that contacts are bounded too. The comment next to the re-read in the loop gets a second example showing the clamp. The "Host duration is doubled, capped at Integer.MAX_VALUE" line becomes false once the ceiling applies, so it is rewritten to describe the ceiling and the no-shorter-offer rule. The comment on the integer division gains a sentence about the contact cap.

Effects applied by potions or commands are not limited by this, and the constructor's javadoc says so. Damage still depends on the dull tag, the host's health and the host's duration modulo the amplifier-scaled interval. A capped duration changes when damage ticks fall only in the sense that the duration is different, not in how the interval works.

A test should pin down the following. A host at 200 with one contact still ends at 400 with the contact at 100. A host at 4000 with three contacts ends at 6000, with contacts at 2000, 3000 and 3000. A host at 100000 keeps 100000 and hands out exactly 6000 each. A custom ceiling of 500 stops a 300-tick host at 500. The one-argument constructor throws for 0 and accepts 1. The no-argument constructor behaves like passing 6000.

@@ -4,7 +4,9 @@
  * minecraft:dull tag, the duration falls on the amplifier-scaled interval, and m_21223_ is above
  * 20% of m_21233_. It then gives half of the remaining duration to each living entity whose box
  * overlaps the carrier's and that lacks the effect. Each handoff also offers the carrier double
- * its own duration, so spreading prolongs the effect on the source.
+ * its own duration, limited to a ceiling (6000 ticks unless another is passed to the
+ * constructor), so spreading prolongs the effect on the source but cannot keep it alive
+ * indefinitely. Contacts never receive more than that ceiling from a handoff either.
  */
 package net.mcreator.thedulling.potion;
 
@@ -26,12 +28,32 @@
 public class ViralPlagueMobEffect extends MobEffect {
 	private static final int BASE_DAMAGE_INTERVAL = 30;
 	/**
+	 * Default ceiling, in ticks, for durations produced by spreading. 6000 ticks is five minutes.
+	 */
+	public static final int DEFAULT_MAX_SPREAD_DURATION = 6000;
+	/**
 	 * This is a tag over entity types, tested against the carrier's own type in isDullTagged.
 	 */
 	private static final TagKey<EntityType<?>> DULL_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft", "dull"));
 
+	/**
+	 * Longest duration, in ticks, that spreading may give to a contact or extend a host to.
+	 */
+	private final int maxSpreadDuration;
+
 	public ViralPlagueMobEffect() {
+		this(DEFAULT_MAX_SPREAD_DURATION);
+	}
+
+	/**
+	 * Creates the effect with a custom ceiling for durations produced by spreading. Effects applied
+	 * by other means, such as commands or potions, are not limited by it.
+	 */
+	public ViralPlagueMobEffect(int maxSpreadDuration) {
 		super(MobEffectCategory.HARMFUL, -6010188);
+		if (maxSpreadDuration < 1)
+			throw new IllegalArgumentException("maxSpreadDuration must be at least 1, got " + maxSpreadDuration);
+		this.maxSpreadDuration = maxSpreadDuration;
 	}
 	
 	@Override
@@ -73,23 +95,28 @@
         for (LivingEntity other : contacts) {
             // This is re-read on each pass because the previous pass offered the host a new
             // instance through m_7292_. For example, a host at 200 gives 100 to the first contact
-            // and is offered 400.
+            // and is offered 400, while with the default ceiling a host at 4000 gives 2000 and is
+            // offered 6000 rather than 8000.
             MobEffectInstance latest = host.m_21124_(this);
             if (latest == null || latest.m_19557_() <= 1)
                 break;
 
             int currentDuration = latest.m_19557_();
-            // Integer division rounds down, so 201 gives 100.
-            int spreadDuration = Math.max(1, currentDuration / 2);
+            // Integer division rounds down, so 201 gives 100. The result never exceeds the spread
+            // ceiling, even when the host itself was given a longer effect some other way.
+            int spreadDuration = Math.min(maxSpreadDuration, Math.max(1, currentDuration / 2));
 
             // Contact gets half of the host's remaining duration.
             other.m_7292_(new MobEffectInstance(this, spreadDuration, latest.m_19564_(),
                 latest.m_19571_(), latest.m_19572_(), latest.m_19575_()));
 
-            // Host duration is doubled, capped at Integer.MAX_VALUE.
-            int extendedDuration = safeDoubleDuration(currentDuration);
-            host.m_7292_(new MobEffectInstance(this, extendedDuration, latest.m_19564_(),
-                latest.m_19571_(), latest.m_19572_(), latest.m_19575_()));
+            // Host duration is doubled, but never past the spread ceiling. Once the host is at or
+            // above the ceiling no new instance is offered, so m_7292_ never sees a shorter one.
+            int extendedDuration = cappedDoubleDuration(currentDuration);
+            if (extendedDuration > currentDuration) {
+                host.m_7292_(new MobEffectInstance(this, extendedDuration, latest.m_19564_(),
+                    latest.m_19571_(), latest.m_19572_(), latest.m_19575_()));
+            }
 
             spawnSpreadParticles(level, host, other);
         }
@@ -113,6 +140,12 @@
         return (int) Math.min(Integer.MAX_VALUE, doubled);
     }
 
+    private int cappedDoubleDuration(int duration) {
+        // The spread ceiling applies after the overflow-safe doubling. With the default ceiling,
+        // 200 gives 400, 4000 gives 6000 and 1,500,000,000 gives 6000.
+        return Math.min(maxSpreadDuration, safeDoubleDuration(duration));
+    }
+
 	private void spawnSpreadParticles(ServerLevel level, LivingEntity host, LivingEntity target) {
 		// Particles go to the midpoint between host and target, using each entity's m_20227_(0.5)
 		// height.
